Every mapping stylesheet has to sit in the one mappings directory under the ACM home. A site that needs to adapt a single stylesheet must change the shipped copy there, so its own work and the delivered files are mixed together and can overwrite each other.

Let a site name a second directory with the optional property mdm.mapping.override.dir in acm.properties. A stylesheet found there under its configured file name should win; any other should still come from the shipped directory. A relative value counts from the ACM home. Installations without the property must see no difference.

The eight stylesheet constants all follow one pattern today: each builds a File from ACM_MAPPING_DIR and whatever getFileName returns for its key, then stores the absolute path. ACM_MAPPING_DIR itself is ACM_HOME plus "mappings", with nothing configurable about it. The properties can therefore choose the name of a stylesheet, but not where it lives.

That is the gap. A site that adapts the catalog entry stylesheet either edits the delivered file in place or drops a renamed one beside it and points the property at the new name. Both put site files into the directory that holds the delivered ones, and replacing that directory as a whole takes the site's work with it.

I want a second directory that is consulted first, file by file. The obvious smaller step is to make ACM_MAPPING_DIR itself configurable, but that moves all the stylesheets at once: a site with one adapted file would have to copy every other file too and keep those copies current. Looking up each file separately means the second directory holds only what actually differs.

ACM_MAPPING_DIR also has to keep its meaning. It is public, so other code may use it, and it is declared before the instance, which means it cannot read a property where it stands. I leave its value alone and put the new directory in a private constant after the constructor. Only the comment on ACM_MAPPING_DIR changes, since it becomes the fallback parent rather than the only one.

Initialization order decides where that constant goes. Static initializers run top to bottom, so it must follow the instance it reads from and precede the stylesheet constants that depend on it. Directly after the constructor satisfies both. The two helper methods can stand anywhere in the class, but keeping them beside the constant makes the ordering easier to understand.

For the unset case I pass ACM_MAPPING_DIR as the default to getValue. Without the property, the override directory is then the shipped directory, and both branches of the lookup give the same path. A blank value is treated the same way, because a property left empty reads most naturally as not set. I trim the value as well, since a trailing space in a properties file is easy to miss and would name a different directory.

A relative value needs a defined base. Resolving it against the working directory would make the result depend on how the server is started, so I resolve it against ACM_HOME, where the shipped mappings directory also sits. An absolute value is used as given. The shipped default returns before this step, so it is never prefixed with ACM_HOME a second time, even if ACM_HOME happens to be relative.

Take ACM_HOME as /opt/etc/default/acm and suppose getFileName returns entry.xsl for wcs.catalog.entry.xsl.filename. The present line gives /opt/etc/default/acm/mappings/entry.xsl whatever else is configured. With mdm.mapping.override.dir set to /site/xsl and a file entry.xsl in it, the new lookup gives /site/xsl/entry.xsl. If the value is custom instead, and the file is there, the result is /opt/etc/default/acm/custom/entry.xsl. If the directory has no entry.xsl, the result is the same mappings path as today.

The lookup uses isFile rather than exists, so a directory that happens to carry a stylesheet's name does not win. It also covers an override directory that is missing or mistyped: no file is found and every path falls back to the shipped one. That is lenient, and a typo goes unnoticed until someone wonders why the adapted stylesheet has no effect. I accept it because the shipped file is a working answer, and failing class initialization over an optional directory would be a harsh response. A shipped file that is missing still yields a path exactly as before, since I add no check on the fallback.

The choice is made once, when the class initializes, like every other value held in these constants. A stylesheet placed in the override directory later is only picked up after a restart, and one removed later leaves a path that points nowhere. One more thing still has to be checked: if a stylesheet includes others by relative reference, an adapted copy probably resolves those references from its own directory, so the included files may need to go along with it.

All eight constants should go through the same helper, including the change and get variants for the attribute dictionary. Those two read wcs.attribute.dictionary.xsl.filename just like the main dictionary constant, so one adapted file applies to all three, and the comment saying they resolve to the same path stays true. Leaving any constant on the old expression would make the property work for some stylesheets and silently not for others. Names, types and keys of the constants stay as they are, so code that reads them needs no adjustment.

A test should pin four cases: no property, an override directory containing the file, an override directory without it, and a relative value resolved from ACM_HOME. The no-property case matters most and should compare the full path with the one under ACM_MAPPING_DIR. Two constants with different file names, only one of them present in the override directory, would show that the lookup works per file. Because the values are fixed at class initialization, each case needs a fresh class loader or its own process, with CCD_ETC_DIR pointing at a temporary tree before the class is touched.

@@ -4,7 +4,9 @@
  * instance with a key and a default literal. The file lives under ACM_HOME, which is built from
  * the CCD_ETC_DIR system property. Java runs static initializers in the order they appear, so the
  * path fields and the instance must come before the constants that read from it. Numeric settings
- * go through Integer.parseInt, so a non-numeric value stops class initialization.
+ * go through Integer.parseInt, so a non-numeric value stops class initialization. Stylesheet paths
+ * go through resolveMappingFile, which calls getFileName and prefers a file in the optional
+ * directory named by mdm.mapping.override.dir over the one of the same name in ACM_MAPPING_DIR.
  */
 package com.ibm.mdm.acm.utils;
 
@@ -28,7 +30,7 @@
       + "acm.properties";
   /**
    * Declared before the instance and used as the parent directory for the XSL file constants
-   * further down.
+   * further down, unless the override directory holds a file of the same name.
    */
   public static final String ACM_MAPPING_DIR = ACM_HOME + File.separator + "mappings";
 
@@ -40,6 +42,42 @@
    */
   private ACMConfiguration() {
     loadProperties(ACM_CONFIG_FILE_PATH);
+  }
+
+  /**
+   * Searched before ACM_MAPPING_DIR for each XSL file. Must stay after the instance, which it reads
+   * from, and before the XSL file constants, which depend on it.
+   */
+  private static final String ACM_MAPPING_OVERRIDE_DIR = resolveMappingOverrideDir();
+
+  /**
+   * Reads the optional override directory. A relative value is taken from ACM_HOME; when the
+   * property is absent or blank, the result is ACM_MAPPING_DIR, so nothing is overridden.
+   */
+  private static String resolveMappingOverrideDir() {
+    String overrideDir = instance.getValue("mdm.mapping.override.dir", ACM_MAPPING_DIR).trim();
+    if (overrideDir.length() == 0 || overrideDir.equals(ACM_MAPPING_DIR)) {
+      return ACM_MAPPING_DIR;
+    }
+    File directory = new File(overrideDir);
+    if (!directory.isAbsolute()) {
+      directory = new File(ACM_HOME, overrideDir);
+    }
+    return directory.getAbsolutePath();
+  }
+
+  /**
+   * Returns the absolute path of the XSL file configured under the given key. The file in the
+   * override directory wins if it exists; otherwise the path points into ACM_MAPPING_DIR, whether
+   * or not a file exists there.
+   */
+  private static String resolveMappingFile(String key) {
+    String fileName = instance.getFileName(key, ".xsl");
+    File overrideFile = new File(ACM_MAPPING_OVERRIDE_DIR, fileName);
+    if (overrideFile.isFile()) {
+      return overrideFile.getAbsolutePath();
+    }
+    return new File(ACM_MAPPING_DIR, fileName).getAbsolutePath();
   }
 
   public static final String MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME = instance.getValue("mdm.catalog.entry.repository.catalog.name", "Catalog Entry Repository");
@@ -120,23 +158,24 @@
   public static final String WCS_CATALOG_ENTRY_TYPES_KIT_NAME = instance.getValue("wcs.catalog.entry.types.kit.name", "KitBean");
 
   /**
-   * Each XSL path resolves the configured file name against ACM_MAPPING_DIR and is stored as an
-   * absolute path.
-   */
-  public static final String WCS_CATALOG_ENTRY_XSL_FILEPATH = new File(ACM_MAPPING_DIR, instance.getFileName("wcs.catalog.entry.xsl.filename", ".xsl")).getAbsolutePath();
-  public static final String WCS_CATALOG_ENTRY_ATTRIBUTES_XSL_FILEPATH = new File(ACM_MAPPING_DIR, instance.getFileName("wcs.catalog.entry.attributes.xsl.filename", ".xsl")).getAbsolutePath();
-  public static final String WCS_CATALOG_ENTRY_ATTRIBUTE_VALUES_XSL_FILEPATH = new File(ACM_MAPPING_DIR, instance.getFileName("wcs.catalog.entry.attribute.values.xsl.filename", ".xsl")).getAbsolutePath();
-
-  public static final String WCS_CATALOG_GROUP_XSL_FILEPATH = new File(ACM_MAPPING_DIR, instance.getFileName("wcs.catalog.group.xsl.filename", ".xsl")).getAbsolutePath();
-  
-  public static final String WCS_ATTRIBUTE_DICTIONARY_XSL_FILEPATH = new File(ACM_MAPPING_DIR, instance.getFileName("wcs.attribute.dictionary.xsl.filename", ".xsl")).getAbsolutePath();
-  public static final String WCS_ATTRIBUTE_DICTIONARY_ATTRGROUP_XSL_FILEPATH = new File(ACM_MAPPING_DIR, instance.getFileName("wcs.attribute.dictionary.attrgroup.xsl.filename", ".xsl")).getAbsolutePath();
+   * Each XSL path resolves the configured file name against the override directory first and
+   * ACM_MAPPING_DIR second, and is stored as an absolute path. The choice is made once, at class
+   * initialization.
+   */
+  public static final String WCS_CATALOG_ENTRY_XSL_FILEPATH = resolveMappingFile("wcs.catalog.entry.xsl.filename");
+  public static final String WCS_CATALOG_ENTRY_ATTRIBUTES_XSL_FILEPATH = resolveMappingFile("wcs.catalog.entry.attributes.xsl.filename");
+  public static final String WCS_CATALOG_ENTRY_ATTRIBUTE_VALUES_XSL_FILEPATH = resolveMappingFile("wcs.catalog.entry.attribute.values.xsl.filename");
+
+  public static final String WCS_CATALOG_GROUP_XSL_FILEPATH = resolveMappingFile("wcs.catalog.group.xsl.filename");
+  
+  public static final String WCS_ATTRIBUTE_DICTIONARY_XSL_FILEPATH = resolveMappingFile("wcs.attribute.dictionary.xsl.filename");
+  public static final String WCS_ATTRIBUTE_DICTIONARY_ATTRGROUP_XSL_FILEPATH = resolveMappingFile("wcs.attribute.dictionary.attrgroup.xsl.filename");
   /**
    * Reads the same key as the two constants around it, so all three resolve to the same file path
    * unless code here changes.
    */
-  public static final String WCS_ATTRIBUTE_DICTIONARY_CHANGE_XSL_FILEPATH = new File(ACM_MAPPING_DIR, instance.getFileName("wcs.attribute.dictionary.xsl.filename", ".xsl")).getAbsolutePath();
-  public static final String WCS_ATTRIBUTE_DICTIONARY_GET_XSL_FILEPATH = new File(ACM_MAPPING_DIR, instance.getFileName("wcs.attribute.dictionary.xsl.filename", ".xsl")).getAbsolutePath();
+  public static final String WCS_ATTRIBUTE_DICTIONARY_CHANGE_XSL_FILEPATH = resolveMappingFile("wcs.attribute.dictionary.xsl.filename");
+  public static final String WCS_ATTRIBUTE_DICTIONARY_GET_XSL_FILEPATH = resolveMappingFile("wcs.attribute.dictionary.xsl.filename");
 
   public static final String MDM_MQ_QUEUEMANAGER_NAME = instance.getValue("mdm.mq.queuemanager.name", "MDMQueueManager");
   public static final String MDM_MQ_INBOUND_QUEUE = instance.getValue("mdm.mq.inbound.queue.name", "wc7dev.outbound");
